Anyone who helps the same people again has to type their six-character code from scratch every time. The app never keeps a code, even one the server has just accepted. Add a short history of codes that led to a successful connection. A long press on the code field should offer them to pick from. Picking one should fill the field and nothing more, so the usual checks still run when the user submits. The user should be able to clear the history. The field's normal long-press menu should stay when the history is empty.

Today the only trace of a code is inputCode. startConnection copies the field's text into it, checks it and starts ConnectingActivity. When the reply comes back, handleConnectResult hands it to setSessionId on "success". Nothing is written to prefs apart from the status code in parseStatus. Once the field is cleared or the fragment is rebuilt, the code is gone. Someone who supports the same few people repeatedly has to ask for and type the same six characters each time.

The right moment to record a code is the "success" branch of handleConnectResult. That is the server saying this code was valid and a session is starting. Recording it in startConnection would be too early. At that point the code has only passed local checks: length, not empty, not the user's own member number. A mistyped code that matches nobody would still land in the history. So the history holds only codes the server accepted.

The history goes into the prefs file the fragment already opens in onCreateView, under a new key. The existing "status_code" entry keeps its name and meaning, so StatusHandler and StatusClickListener, which read it back, are unaffected. I store the history as one string, codes joined by a comma, newest first.

Android's string-set preference would be simpler, but it has no order. The point of the feature is that the most recent code comes first. A single joined string keeps the order and stays easy to read back with split. Each code is short and the list is capped at five entries, so the string stays tiny.

Storing with a comma brings one edge case: a code that itself contains a comma would split into two entries. The input type of the field is probably numeric, but I don't want to rely on the layout. So the recording step ignores any code that contains the separator. It also ignores any code whose length is not codeLength.

That length guard matters for another reason. startConnection assigns inputCode before validating it. Consider a user who connects with a good code and then, while a reply is still in flight, submits a five-character string that fails validation. inputCode then holds the bad string when "success" arrives. setSessionId already takes whatever is there, and I leave that as it is. The history, though, should not pick up a code that could never pass validation.

Recording a code moves it to the front. Any older copy of it is dropped first, and anything past the fifth entry is trimmed from the end. Suppose the user succeeds with "123456"; the stored value becomes "123456". A later success with "654321" gives "654321,123456". Connecting to "123456" again gives "123456,654321" rather than a duplicate. After six distinct successes, the oldest one falls off. Under the present lines every one of these connections leaves nothing behind.

I place the call after the inner try/catch around reportUserEvent and setState, still inside the success branch. If reporting the user event throws, the inner catch prints it and the code is still recorded, because the server did accept it. If I put the call inside that inner try, a reporting failure would silently skip the history. The write uses commit through an editor, the way parseStatus already does, so the file keeps one style for prefs writes.

For picking a code, the code field itself is the natural place. The fragment has only the submit button and the status action button besides it, and both already have a job. A long press on codeInput opens a support AlertDialog listing the stored codes. Tapping one sets the field's text and moves the cursor to the end. It does not call startConnection. The network, member-number and headset checks therefore run exactly as today when the user taps submit. The code is still rejected if it has meanwhile become the user's own number, for example after logging in as someone else. Setting the text probably fires CodeTextWatcher the same way typing does, which is what I want.

The long-press handler returns whatever the dialog method returns. With no stored codes it returns false and shows nothing. The field then keeps its default long-press behaviour, the selection and paste menu, which is exactly what happens today. With codes present, the dialog takes over the long press. That gives up paste on a field that already has a history. I accept that, because the history is the faster path, and clearing it brings the old behaviour back.

The dialog has a "Clear" button that removes the key from prefs. The dialog and button texts are plain literals, like the fragment's existing "Login First Please!" and "Can't connect,please try later". That avoids touching resource files. The listeners are anonymous inner classes rather than new listener files, because the change stays within this one class.

Reading the history skips empty pieces. The default for a missing key is null, which TextUtils.isEmpty treats as empty. A fresh install therefore yields an empty list and no dialog. prefs is assigned in onCreateView before the long-press listener is set. It is also assigned before the API client's main handler is replaced, so handleConnectResult never runs before prefs exists. No code currently reading prefs or calling the fragment's methods changes behaviour. The callers that invoke startConnection, handleConnectResult, goToRemoteControl, loadStatus and parseStatus get the same results as before.

Two comments become incomplete and need mending. The class header describes what onCreateView wires up, so it gets a sentence about the long press and where the history is recorded. The handleConnectResult doc lists what "success" does, so it should also say that the code is added to the history. The new imports are DialogInterface for the dialog listeners, and ArrayList and List for handling the entries.

A test should pin down a few things: the order after repeated successes, that a repeated code is not duplicated, and the cap of five. It should also check that a non-"success" result records nothing, and that a code of the wrong length or containing a comma is ignored. Finally, it should check that an empty history makes the long press return false, and that clearing removes the key so the next long press falls through to the default menu.

@@ -7,12 +7,15 @@
  * then reach handleConnectResult or goToRemoteControl. loadStatus sends a GET whose listeners call
  * parseStatus, which caches the status code in prefs for StatusHandler and StatusClickListener.
  * onAttach has to run before onCreateView, because prefs is opened from the context it stores.
+ * A long press on the code field offers the codes of earlier successful connections, which
+ * handleConnectResult records in prefs, newest first.
  */
 package com.cydalin.dfnexpert;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -45,6 +48,9 @@
 import com.cydalin.utils.ApiUrlBuilder;
 import com.cydalin.utils.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssistanceFragment extends Fragment {
 
     EditText codeInput;
@@ -66,6 +72,13 @@
      */
     private final int statusMessageWhat = 291;
     private final int codeLength = 6;
+    /**
+     * Preference key under which codes of successful connections are kept, newest first and
+     * joined by recentCodesSeparator, in the same prefs file as the status code.
+     */
+    private final String recentCodesKey = "recent_codes";
+    private final String recentCodesSeparator = ",";
+    private final int maxRecentCodes = 5;
     private String inputCode;
     /**
      * True from launching ConnectingActivity until its result returns or control is granted;
@@ -115,6 +128,14 @@
 
         codeInput = (EditText) view.findViewById(R.id.code_edit_text);
         codeInput.addTextChangedListener(new CodeTextWatcher(this));
+        // Long-pressing the field offers the codes of earlier successful connections; with no
+        // history the field keeps its default long-press behaviour.
+        codeInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentCodes();
+            }
+        });
         Button submitButton = (Button) view.findViewById(R.id.submit_edit);
         submitButton.setOnClickListener(new SubmitClickListener(this));
 
@@ -221,7 +242,8 @@
 
     /**
      * On "success", stores the typed code as the session id, reports ActiveHelp with
-     * "nickname#avatar" and moves the state to Connecting. Any other result shows an error on the
+     * "nickname#avatar" and moves the state to Connecting. The code is also added to the recent
+     * codes, even when reporting the event fails. Any other result shows an error on the
      * UI thread through ResultRunnable, but only while connecting. A null result throws inside the
      * outer try and is only printed.
      */
@@ -237,6 +259,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // Only codes the server accepted go into the history.
+                rememberCode(inputCode);
             } else {
                 if (connecting) {
                     getActivity().runOnUiThread(new ResultRunnable(this, result));
@@ -245,6 +269,78 @@
         } catch (Exception err) {
             err.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stored recent codes, newest first. A missing key gives an empty list and empty
+     * entries are skipped.
+     */
+    List<String> loadRecentCodes() {
+        List<String> codes = new ArrayList<String>();
+        String stored = prefs.getString(recentCodesKey, null);
+        if (TextUtils.isEmpty(stored)) {
+            return codes;
+        }
+        for (String code : stored.split(recentCodesSeparator)) {
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Moves code to the front of the recent codes, drops an older copy of it and keeps at most
+     * maxRecentCodes entries. A code of the wrong length or containing the separator is ignored.
+     */
+    void rememberCode(String code) {
+        if (code == null || code.length() != codeLength || code.contains(recentCodesSeparator)) {
+            return;
+        }
+        List<String> codes = loadRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > maxRecentCodes) {
+            codes.remove(codes.size() - 1);
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(recentCodesKey, TextUtils.join(recentCodesSeparator, codes));
+        edit.commit();
+    }
+
+    void clearRecentCodes() {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(recentCodesKey);
+        edit.commit();
+    }
+
+    /**
+     * Lists the recent codes in a dialog; picking one only fills codeInput, so startConnection
+     * still checks it on submit. Returns false without showing anything when there are no codes.
+     */
+    boolean showRecentCodes() {
+        List<String> codes = loadRecentCodes();
+        if (codes.isEmpty()) {
+            return false;
+        }
+        final String[] items = codes.toArray(new String[codes.size()]);
+        new AlertDialog.Builder(getContext())
+                .setTitle("Recent codes")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        codeInput.setText(items[which]);
+                        codeInput.setSelection(items[which].length());
+                    }
+                })
+                .setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentCodes();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void showToast(String message) {
